Creating the app container builds the whole network stack before its constructor returns: the authenticated HTTP client, Retrofit, the API and all six repositories. The application object creates the container at startup, so that work delays the first screen. Make creating the container cheap, and have the network stack and repositories prepared off the calling thread right after construction, so that the first screen rarely has to wait for them. Code that uses the container must keep working unchanged and must always get the same instances. A configuration error that breaks the network setup must still fail loudly at startup, although no longer from the constructor itself.

The container declares `api` with `by lazy`, which suggests that the network stack is built on demand. The six repositories defeat that. `auth`, `users`, `groups`, `expenses`, `balances` and `feed` are plain property initializers that each pass `api` to a constructor, so the initializer of `auth` reads `api` while the container is still being constructed. The existing comment above `auth` says exactly this: reading `api` there forces the lazy authed client and Retrofit to be built during construction.

The cost lands on whichever thread calls the `AppContainer` constructor. `ExpenseDividerApp` creates the container with `AppContainer(this)`, so this is probably the main thread during application startup. Building an `OkHttpClient` and a Retrofit instance involves a fair amount of class loading and setup, and none of it contributes to the container until something makes a request. I have no measurement of it, but it is work that does not have to sit in front of the first frame.

The smallest step is to make the six repositories lazy as well, with explicit types. Their public names and types stay the same, so a view model that reads `container.groups` still compiles and still gets a `GroupRepository`. The constructor arguments stay the same too, including `::notifyEvent` for `groups`, `expenses` and `balances`. The reference is still bound to the container when it is evaluated inside the lambda.

Laziness alone only moves the delay, though. The first view model that touches a repository, probably on the main thread, would pay the full price of building the client. So I also want a warm-up that starts as soon as the container exists and runs on `Dispatchers.Default`. It can overlap with whatever the platform does between creating the application and showing the first screen. If a screen asks for a repository before the warm-up has finished, it waits for the remaining part of the work, which should normally be no worse than the present behaviour.

Another way would be to expose a public warm-up method and let the application call it. That leaves a step that is easy to forget, and it needs a change outside the container. Making the repositories accept a provider instead of an `ApiService` would defer the work further, but it changes every repository constructor. Starting the warm-up from an `init` block keeps the matter inside the container, and `syncScope` already exists to run background jobs. Passing `Dispatchers.Default` to `launch` overrides the scope's `Dispatchers.Main` for that one job and leaves `syncManager` with the same scope as before.

Two threads can now ask for the same object at once, and that is the main edge case. `lazy` is synchronized by default, so one thread runs the initializer and the other waits for the result. If the warm-up is building `api` while the main thread reads `users`, the main thread enters the initializer of `users`, waits at `api`, and then constructs its repository with the shared instance. The locks are always taken in one direction, from a repository to `api` to `client`, so these two threads cannot deadlock on them.

Initialization order also matters, because the background job can start before the constructor has returned. Property initializers and `init` blocks run in textual order, so I place the `init` block after `deviceName`, which is followed only by functions. By then every lazy delegate exists, and `launch` guarantees that the job sees the writes made before it was started. An `init` block placed above the repositories could run the job against delegates that are still null.

Failures need a decision. Today, if Retrofit rejects `baseUrl`, the exception leaves the `AppContainer` constructor. With the warm-up, the constructor returns and the same exception is thrown inside the launched job. The supervisor job keeps it from cancelling the other children, but nothing catches it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not want to swallow it, because a misconfigured build should be noticed at once. `lazy` does not remember a failed initializer either, so a direct read would try again and throw the same exception to its caller.

Take a normal start as an example. Under the present lines, `AppContainer(this)` evaluates `api` for `auth`, so `client`, the Retrofit instance and all six repositories exist when the constructor returns. Under the new lines, the constructor returns after scheduling one job, and that job creates `auth` first, which pulls in `api` and `client`, and then the other five. A later read of `container.feed` returns the instance that the job stored.

The warm-up creates all the repositories and not only `api`, so anything their constructors do still happens shortly after start. What changes is the thread: it still has to be checked that no repository constructor, nor that of `GoogleAuthClient`, relies on running on the main thread. I expect them only to store their arguments.

A test should pin down that reading `auth` from several threads at once yields a single instance, and that each repository keeps its identity across reads before and after the warm-up completes. It should also check that constructing the container with a base URL that Retrofit rejects does not throw, while reading a repository afterwards does. The comments have to follow as well: the one above `auth` becomes false, and the class comment should say what construction now leaves out.

@@ -13,13 +13,21 @@
 import com.peldafen.expensedivider.data.repo.FeedRepository
 import com.peldafen.expensedivider.data.repo.GroupRepository
 import com.peldafen.expensedivider.data.repo.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
  * Manual dependency container holding the app's network clients and repositories.
+ *
+ * The container is created during app startup, so its constructor builds neither the network
+ * clients nor the repositories. They are created on first use, and a background warm-up started at
+ * the end of construction normally gets to them before the first screen does.
  */
 class AppContainer(context: Context) {
     private val appContext = context.applicationContext
@@ -39,9 +47,9 @@
         _events.tryEmit(event)
     }
 
-    // Supervisor scope so one failed child job doesn't cancel the others.
-    val syncScope: kotlinx.coroutines.CoroutineScope =
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
+    // Supervisor scope so one failed child job doesn't cancel the others. Jobs run on the main
+    // thread unless they choose another dispatcher, as the warm-up does.
+    val syncScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val syncManager: ForegroundSyncManager = ForegroundSyncManager(syncScope) { notifyEvent(AppEvent.RefreshRequested) }
 
     // Unauthenticated API the authed client uses to refresh the session.
@@ -54,6 +62,8 @@
      */
     private val client: OkHttpClient by lazy { NetworkModule.authedClient(sessionStore) { refreshApi } }
 
+    // Shared by all repositories. The warm-up and a screen may ask for it at the same time: lazy is
+    // synchronized by default, so one thread builds it and the other waits for that instance.
     private val api: ApiService by lazy {
         NetworkModule.retrofit(client, baseUrl).create(ApiService::class.java)
     }
@@ -64,16 +74,18 @@
     }
 
     /**
-     * Reading api here forces the lazy authed client and Retrofit to be built during construction.
-     * These lines must stay below sessionStore and baseUrl, because property initializers run in
-     * order.
+     * The repositories are lazy because creating any of them reads api, which builds the authed
+     * client and Retrofit. A plain initializer here would move that work back into the constructor.
+     * A new repository should also be added to [warmUpNetwork].
      */
-    val auth = AuthRepository(api, json, sessionStore, GoogleAuthClient())
-    val users = UserRepository(api, json)
-    val groups = GroupRepository(api, json, ::notifyEvent)
-    val expenses = ExpenseRepository(api, json, ::notifyEvent)
-    val balances = BalanceRepository(api, json, ::notifyEvent)
-    val feed = FeedRepository(api, json)
+    val auth: AuthRepository by lazy {
+        AuthRepository(api, json, sessionStore, GoogleAuthClient())
+    }
+    val users: UserRepository by lazy { UserRepository(api, json) }
+    val groups: GroupRepository by lazy { GroupRepository(api, json, ::notifyEvent) }
+    val expenses: ExpenseRepository by lazy { ExpenseRepository(api, json, ::notifyEvent) }
+    val balances: BalanceRepository by lazy { BalanceRepository(api, json, ::notifyEvent) }
+    val feed: FeedRepository by lazy { FeedRepository(api, json) }
 
     // Manufacturer and model, at most 80 chars; "Android" if both are blank.
     val deviceName: String = buildString {
@@ -85,6 +97,23 @@
             append(model)
         }
     }.ifBlank { "Android" }.take(80)
+
+    // Must stay below every property: initializers run in order, and the warm-up may start reading
+    // the lazy properties before the constructor has returned.
+    init {
+        warmUpNetwork()
+    }
+
+    /**
+     * Builds the network stack and the repositories on a background thread. A failure is left
+     * uncaught on purpose, so that a broken network configuration still shows up at startup.
+     */
+    private fun warmUpNetwork() {
+        syncScope.launch(Dispatchers.Default) {
+            // Reading the lazy properties creates them; the list itself is not needed.
+            listOf(auth, users, groups, expenses, balances, feed)
+        }
+    }
 
     /** Absolute URL for the group's image; [version], if given, is appended as a cache-busting query parameter. */
     fun groupImageUrl(groupId: Long, version: String?): String {
